The debt list crashes when an amount uses a comma as its decimal separator, such as "100,50", which is the usual Turkish notation. Rows with such amounts should still show a correct total instead of taking the list screen down.

Today getView shows vab and gz as they are, with " TL" appended. It then builds the total by passing each raw string to Double.parseDouble. That method only understands a dot as the decimal separator, so a comma decimal like "100,50" throws NumberFormatException. The exception comes out of getView, during list layout, which most likely ends the activity. The amounts come from a tax-office query, so comma decimals are a plausible input. The comment above the sum already calls this out as a known failure.

I want a small private helper, parseAmount, that both amounts go through. It trims the text. If there is no dot, it treats a comma as the decimal separator and then calls Double.parseDouble. I could instead use NumberFormat with a Turkish locale, but that would stop accepting the dot form the code handles today, and it quietly ignores trailing junk. A plain character swap, done only when no dot is present, keeps every input that parses now parsing to the same value.

Some edge cases need a decision. Text with both a dot and a comma, such as "1.234,56", is left unchanged and still throws NumberFormatException. I won't guess at thousands separators. Empty text still throws NumberFormatException, and null still throws NullPointerException, now from trim, so the documented failure modes stay the same. The displayed vab and gz keep their raw text: "100,50" still shows as "100,50 TL". Only the total changes, and it is still formatted with Locale.US and two decimals. The comment above the sum has to be reworded, because it says the comma case throws.

For example, take vab "100,50" and gz "2,25". Today that row throws NumberFormatException. With the helper the total reads "102.75 TL". Take vab "100" and gz "0": it shows "100.00 TL" both before and after. A test should cover mixed inputs such as "100.50" with "2,25", which should give 102.75. It should also check that "1.234,56" and the empty string still throw.

@@ -78,11 +78,12 @@
         // The raw strings are shown unchanged with " TL" appended, so an empty vab shows as " TL".
         vab.setText(kisi.getVab()+" TL");
         vabGecikme.setText(kisi.getGz()+" TL");
-        // Both amounts must parse as Double. Empty or non-numeric text, including a comma decimal
-        // such as "100,50", throws NumberFormatException, and null throws NullPointerException.
+        // Both amounts are read with parseAmount, which also accepts a comma decimal such as
+        // "100,50". Empty or non-numeric text throws NumberFormatException, and null throws
+        // NullPointerException.
         // The total is shown with two decimals. Example: vab "100.50" plus gz "2.25" shows as
-        // "102.75 TL", and "100" plus "0" shows as "100.00 TL".
-        Double toplamDegeri = Double.parseDouble(kisi.getVab()) + Double.parseDouble(kisi.getGz());
+        // "102.75 TL", so does "100,50" plus "2,25", and "100" plus "0" shows as "100.00 TL".
+        Double toplamDegeri = parseAmount(kisi.getVab()) + parseAmount(kisi.getGz());
         // Locale.US forces a dot as the decimal separator whatever the device locale; a Turkish
         // default locale would print a comma instead.
         toplam.setText(String.format(Locale.US, "%.2f", toplamDegeri)+" TL");
@@ -90,4 +91,17 @@
 
         return satirView;
     }
+
+    /**
+     * Reads an amount as a double. A comma is taken as the decimal separator when the text has no
+     * dot, so "100,50" reads as 100.5; text with both a dot and a comma is passed on unchanged and
+     * throws NumberFormatException. Null throws NullPointerException.
+     */
+    private static double parseAmount(String tutar) {
+        String deger = tutar.trim();
+        if (deger.indexOf('.') < 0) {
+            deger = deger.replace(',', '.');
+        }
+        return Double.parseDouble(deger);
+    }
 }
